A data request carries the list of flavors the consumer wants, but the exchange only goes one way. A producer can hand back an object without saying which of those flavors it is in. It also has no easy way to check whether a flavor it could offer is acceptable to the consumer. Consumers therefore have to guess the format of what they receive. Producers that support several formats cannot pick one the consumer accepts. The request should let a producer deliver an item in a named, requested flavor, learn whether its item was taken, and let the consumer read back the delivered flavor.

Today the event holds two pieces of state. One is the array of requested flavors, given at construction. The other is the single data item. `setDataItem(Object)` follows a first-non-null-wins rule. It stores the value only while `this.dataItem` is null, and `getDataItem` returns whatever was stored. `clearDataItem` resets the item to null so another producer can try. Nothing ties the stored item to any entry in `dataFlavors`. The array is exposed through `getDataFlavors` and is otherwise unused by the event itself.

The cost of that gap falls on both sides of the request. A producer that can render its data as, for example, a string or as a file list must loop over the raw array and compare flavors itself. Every producer has to repeat that loop. A consumer that asked for several flavors gets back a bare `Object` and has to probe its runtime type to work out which format it received. The event already carries half of a negotiation, the consumer's offer, so the natural next step is for it to carry the other half: the flavor the producer chose.

I want three capabilities. The first is a query, `isDataFlavorRequested(DataFlavor)`, that says whether the consumer accepts a given flavor. The second is a form of `setDataItem` that takes the item together with its flavor and reports whether it won. The third is `getDataItemFlavor()`, which lets the consumer read the delivered flavor. Backing this is one new private field holding the flavor that went with the winning item.

I considered making the existing `setDataItem(Object)` reject items whose type does not fit a requested flavor. That would change behaviour for current callers. The producer for event stacks passes an `EventObject` through the one-argument form, and it must keep being accepted exactly as today. So the one-argument method keeps its body unchanged and only gains a comment line. An item set through it simply has no known flavor, so `getDataItemFlavor` returns null. The two-argument method is a separate overload. It returns a boolean, which Java permits because the parameter lists differ. The boolean matters because the first-wins rule otherwise silently discards a late producer's work, and a flavor-aware producer benefits from knowing its flavor was refused.

The acceptance rule for the new overload has three conditions. No item may be set yet, the item must be non-null, and `isDataFlavorRequested(flavor)` must be true. If all three hold, the item and flavor are stored together and the method returns true. Otherwise nothing changes and it returns false. Storing both or neither keeps the invariant that a null item always comes with a null flavor. That invariant is why the one-argument path needs no explicit reset of the flavor: whenever it stores anything, the flavor is already null.

The flavor check needs a rule for a null `dataFlavors` array. The constructor does not forbid one, and some requesters probably pass null when they accept anything. I treat a null array as "no restriction", so every flavor, including a null one, counts as requested. With a real array, a null flavor is not requested. Otherwise I compare with `flavor.equals(dataFlavors[i])`. I call it on the argument, not on the array element, so a null entry in the array just compares false instead of throwing.

`clearDataItem` must also reset the new field. The controller creates one event, asks producers in turn, reads `getDataItem`, and calls `clearDataItem` between attempts. If the flavor survived a clear, a later item set through the one-argument form would appear to carry the previous producer's flavor. Its comment changes to mention the flavor as well.

Two examples show the difference. Suppose the request lists only `DataFlavor.stringFlavor`. Today a producer calls `setDataItem(text)`, and the consumer gets `text` with no flavor information. With the new overload, `setDataItem(text, DataFlavor.stringFlavor)` returns true, and `getDataItemFlavor()` then yields `stringFlavor`. In the same request, `setDataItem(files, DataFlavor.javaFileListFlavor)` returns false and leaves the item null, so the next producer still gets its chance. If the request was built with a null flavor array, both calls would be accepted, whichever came first. A second call would then return false because an item is already present.

A test should pin down several things. The one-argument setter still stores the first non-null value and leaves the flavor null. The two-argument form refuses unrequested flavors, null items and a second supplier, each time leaving the stored state untouched. A null array accepts every flavor. `clearDataItem` resets both the item and the flavor, so a following one-argument set reports a null flavor. The existing getters and the package-private constructor stay as they are, so current callers compile and behave unchanged.

@@ -14,6 +14,9 @@
 
     // The Flavor that is being request for this particular item
     private DataFlavor[] dataFlavors;
+
+    // The flavor in which the producer delivered dataItem, or null if unknown
+    private DataFlavor dataItemFlavor;
 
     /**
      * Creates a new instance of this event indicating the data flavors
@@ -40,6 +43,29 @@
     }
 
     /**
+     * Tells whether the given flavor is one the consumer asked for.
+     * A null flavor array places no restriction, so every flavor is
+     * accepted in that case.
+     *
+     * @param flavor	The DataFlavor a producer intends to deliver
+     * @return		true if the consumer accepts data in this flavor
+     */
+    public boolean isDataFlavorRequested(DataFlavor flavor) {
+	if (dataFlavors == null) {
+	    return true;
+	}
+	if (flavor == null) {
+	    return false;
+	}
+	for (int i = 0; i < dataFlavors.length; i++) {
+	    if (flavor.equals(dataFlavors[i])) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
      * Returns the originator of this event as an InfoBusDataConsumer.
      *
      * @return		The InfoBusDataConsumer which requested this item.
@@ -59,9 +85,29 @@
     public void setDataItem(Object dataItem) {
 	// The first non-null value wins. A later call is ignored until clearDataItem runs, and passing
 	// null while empty changes nothing.
+	// The delivered flavor stays null, since this form does not name one.
 	if (this.dataItem == null) {
 	    this.dataItem = dataItem;
 	}
+    }
+
+    /**
+     * Sets the data item together with the flavor it is delivered in.
+     * The item is accepted only if no item has been set yet, the item
+     * is not null, and the consumer requested the given flavor.
+     *
+     * @param dataItem	The data item
+     * @param flavor	The DataFlavor the item is delivered in
+     * @return		true if this call supplied the data item
+     */
+    public boolean setDataItem(Object dataItem, DataFlavor flavor) {
+	if (this.dataItem != null || dataItem == null
+	    || !isDataFlavorRequested(flavor)) {
+	    return false;
+	}
+	this.dataItem = dataItem;
+	this.dataItemFlavor = flavor;
+	return true;
     }
 
     /**
@@ -76,9 +122,20 @@
 	return dataItem;
     }
 
-    // Resets the data item so the next producer can supply one
+    /**
+     * Returns the flavor the data item was delivered in.
+     *
+     * @return		The DataFlavor named by the producer, or null if no
+     *			item is set or the item was set without a flavor
+     */
+    public DataFlavor getDataItemFlavor() {
+	return dataItemFlavor;
+    }
+
+    // Resets the data item and its flavor so the next producer can supply one
     void clearDataItem() {
 	// This is package-private, so only this package can reopen the event for another producer.
 	dataItem = null;
+	dataItemFlavor = null;
     }
 }
